The tests for the muzzle origin only cover the cases where something blocks the muzzle: a wall it must stop short of, and an entity it must stay behind. Two plain cases are untested. With a free path, the bullet should be placed exactly at the muzzle the client sent. When the client turns the origin off, the spawn should not move at all. Both should be pinned down.

The test `muzzleOriginStopsBeforeWallsAndStaysBackBehindEntities` calls `Scp5kBallistics.applyMuzzleOrigin` directly with a hand-built `PhysicalAimState`. It checks two results. With stone at (0, 65, 1), the bullet's z ends at `1 - 0.04`. With a second player in the way, the bullet stays at its spawn. The unobstructed case only appears indirectly, in `bulletLeavesTheSentMuzzleAlongTheSentWeaponAxis`, which fires through the whole gun pipeline and reads the reflected `startPos`. The inactive-origin case is never given to `applyMuzzleOrigin` at all. `serverClampsWhatTheClientSendsAndLetsItExpire` only shows that the manager zeroes the offsets when origin is off. A regression where `applyMuzzleOrigin` ignores `originActive()` would slip through, because the zeroed offsets would still shift the bullet to the eye position rather than leave the spawn alone.

I want one new test that builds a rifle bullet and checks both cases. First it takes a state from `accept(false, false, false, 0, 10, 0, 0.3f, 1)`, asserts `originActive()` is false, applies the origin, and requires the position to equal the spawn with zero tolerance. Then it takes `accept(true, false, false, 0, 10, 0, 0.3f, 1)`, asserts the origin is active, applies it, and compares the result against the file's own `muzzle(p, s)` helper within 1e-6. Building states through `accept` keeps the test on the server's clamped view of a real packet, so I don't need the raw record constructor's argument order. The existing test already shows `applyMuzzleOrigin` moves the entity position itself (it reads `m_20189_`), so comparing `m_20182_()` is the right measure.

Constructing a bullet needs the rifle's bullet data from `TimelessAPI`. The existing test already spells that out inline. Rather than copy it, I'll lift it into a small private `bullet(ServerPlayer)` helper next to `start` and let the existing test use it for both of its bullets. Its assertions stay untouched; the data is just looked up per bullet instead of once.

On values: with origin off, the manager keeps side, forward and up all at 0f, as the "origin off" assertion shows. Today nothing says whether the spawn then moves. After this test it must stay exactly where the constructor put it. With origin on and aim 0, the state keeps side 0.3 and forward 1. Up comes from the negated side, -0.3, which stays within the ±0.65 clamp. So the expected muzzle is roughly 0.3 to the right, 0.3 below the eye and 1 block forward. With `reset` clearing the wall block first, that point is in open air.

Edge cases: the wall at (0, 65, 1) is air when each test starts, because `@AfterEach` resets it. No blocker player is added in the new test. So the only thing that could shorten the muzzle is the geometry itself, which keeps the 1e-6 tolerance honest.

@@ -71,6 +71,11 @@
         return (Vec3) field.get(bullet);
     }
 
+    private static EntityKineticBullet bullet(ServerPlayer p) {
+        var data = TimelessAPI.getCommonGunIndex(rifle).orElseThrow().getGunData().getBulletData();
+        return new EntityKineticBullet(p.m_9236_(), p, rifle, data, 1);
+    }
+
     private static void assertVec(Vec3 expected, Vec3 actual, double tolerance) {
         assertEquals(0, expected.m_82554_(actual), tolerance, expected + " vs " + actual);
     }
@@ -123,8 +128,7 @@
     void muzzleOriginStopsBeforeWallsAndStaysBackBehindEntities() {
         ServerPlayer p = GAME.player;
         PhysicalAimState s = new PhysicalAimState(true, true, false, false, 0, 0, 0, 0, 1.2f, 0, 1, 0);
-        var data = TimelessAPI.getCommonGunIndex(rifle).orElseThrow().getGunData().getBulletData();
-        EntityKineticBullet[] b = {new EntityKineticBullet(p.m_9236_(), p, rifle, data, 1), new EntityKineticBullet(p.m_9236_(), p, rifle, data, 1)};
+        EntityKineticBullet[] b = {bullet(p), bullet(p)};
         Vec3 spawn = b[0].m_20182_();
         wall(Blocks.f_50069_);
         Scp5kBallistics.applyMuzzleOrigin(p, b[0], s);
@@ -138,6 +142,21 @@
     }
 
     @Test
+    void muzzleOriginMovesTheBulletOnlyWhenTheOriginIsActive() {
+        ServerPlayer p = GAME.player;
+        EntityKineticBullet b = bullet(p);
+        Vec3 spawn = b.m_20182_();
+        PhysicalAimState s = accept(false, false, false, 0, 10, 0, 0.3f, 1);
+        assertFalse(s.originActive(), s.toString());
+        Scp5kBallistics.applyMuzzleOrigin(p, b, s);
+        assertVec(spawn, b.m_20182_(), 0);
+        s = accept(true, false, false, 0, 10, 0, 0.3f, 1);
+        assertTrue(s.originActive(), s.toString());
+        Scp5kBallistics.applyMuzzleOrigin(p, b, s);
+        assertVec(muzzle(p, s), b.m_20182_(), 1e-6);
+    }
+
+    @Test
     void spreadStaysForPellets() {
         GunKit.hold(GunKit.stack(shotgun));
         List<EntityKineticBullet> before = GunKit.bullets();
